The region part of the registration form is harder to follow than it should be. The activity keeps province, city and county ids in fields although nothing outside the pick itself needs them. The county id is stored twice, and the two copies disagree until the first pick. The picker setup, its callback and the label logic all sit inside one branch of the click handler. Please keep each piece of region state once, under a name that says what it is, and leave the click handler to dispatch. What the user sees, the submitted district and the log text must stay the same.

The region on this form has two lives. The names, provinceName, cityName and countyName, have to outlive a single pick, because they go into task.execute so the picker starts from the last choice. The district id has to outlive it too, because getDistrict returns it later. Those four values are real state, and they are the ones I want to keep as fields.

The other three fields, provinceId, cityId and countyId, do not earn their place. Each is assigned in onAddressPicked and read a few lines later in the same callback, for the log message and, in the case of countyId, to fill selectID. Their initial values, "110000", "110100" and "110101", are overwritten before anything reads them. A reader has to trace all that to learn that the defaults mean nothing, and the comment above them exists mainly to say so.

The worst part is the pair countyId and selectID. After a pick they hold the same value, but before the first pick countyId is "110101" while selectID is null. Two fields that look interchangeable and are not are an easy trap: somebody tidying up could return countyId from getDistrict and quietly start sending a district the user never chose.

So the obvious shortcut, dropping selectID and returning countyId, is exactly the wrong one. The field that must survive is the one that starts as null. I keep that one and remove the three ids. Since it is now the only id left, I call it districtId, which matches getDistrict and does not leave the reader asking what was selected. The field is private, so the new name reaches only this class, and the class comment that mentions selectID has to follow.

The second awkwardness is where the code lives. The address_ll branch builds the task, defines an anonymous callback with two methods, updates seven fields, composes a label and starts the task, all inside a switch case. I move that whole job into a private showAddressPicker method, and the branch becomes one call followed by break. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility.

I considered leaving the code in the case and only removing the ids. That would fix the duplicated state but keep the deep nesting, and the two problems feed each other: the fields look more important than they are because the code that uses them is buried. I also considered a small holder class for a region. With three names and one id, all written in a single callback, that would add a type without making anything clearer.

Inside the callback the province and city ids are needed only for the log, so I read them directly from province and city there. The message keeps its exact shape, including the missing separator after onAddressPicked. The log call still comes after the district id is known, so its last part is the same value as before.

The label currently has an if and an else that differ only in whether countyName is appended. I fold them into one setText that appends an empty string when countyName is null. The condition deliberately stays on countyName and not on county. If a county object ever came back with a null name, the present code leaves the name out of the label, and testing county instead would print the word null there. I do not know that this happens, but a refactor has no reason to change the answer.

Take a full pick: 北京 with id "110000", 北京市 with "110100" and 东城区 with "110101". Today the label becomes 北京北京市东城区, selectID becomes "110101" by way of countyId, and the log text is onAddressPicked110000--110100--110101. With the new lines the label and the log text are identical, and districtId is "110101" straight from the county. The next click passes the same three names to the picker.

Now take the same province and city with a null county. Today countyId and countyName become null, selectID takes that null, the first branch sets the label to 北京北京市, and the log text ends in --null. Under the new lines districtId and countyName are null, the empty string is appended, so the label is again 北京北京市, and string concatenation still writes null at the end of the log text. An earlier district is cleared in both versions, which matters because a stale county must not be submitted with a new city. Before any pick, getDistrict returns null as it does now.

A few things must not drift during the move. Each click still creates a fresh task with its own callback, setHideProvince and setHideCounty are still called with false, and the callback is still set before execute. The toast for failed initialisation keeps its text. The this passed to the AddressPickTask constructor is still the activity, because showAddressPicker is an instance method and the constructor call sits outside the anonymous class. Nothing here needs a new import.

A test worth having would drive the callback with a full pick and then with a pick that has no county, checking getDistrict and the text of addressTv after each. It should also pin that getDistrict is null before the first pick, since that is the difference the old pair of fields hid. The callback is created inside a private method, so such a test probably needs a way to capture it from the task, and how easily that can be done still has to be checked. I would not widen the visibility of anything just for that.

@@ -2,8 +2,8 @@
  * Screen where a user fills in a name, password and region and submits a registration through
  * PerfectPresenter. Through the PerfectContract.View methods, the presenter reads the raw name,
  * the trimmed password and the picked district id, and drives the loading, toast and success
- * callbacks. The region comes from AddressPickTask, whose callback writes ids and names into
- * fields and sets selectID, which getDistrict returns. Submitting needs the consent checkbox
+ * callbacks. The region comes from AddressPickTask, whose callback writes the picked names into
+ * fields and sets districtId, which getDistrict returns. Submitting needs the consent checkbox
  * ticked and passes the token that initViewsAndEvents read from the launching intent.
  */
 package cn.cyvotor.project.view.activity;
@@ -96,16 +96,10 @@
      */
     private String provinceName = "北京", cityName ="北京市", countyName = "东城区";
     /**
-     * Area ids that follow the same picks as the names above. Only countyId is copied into
-     * selectID, so these defaults never reach getDistrict.
-     */
-    private String provinceId = "110000"  , cityId = "110100"  , countyId  = "110101";
-
-    /**
-     * Held by this instance only. It stays null until the first pick, and getDistrict returns that
-     * null.
-     */
-    private String selectID;
+     * Area id of the picked county. Held by this instance only. It stays null until the first
+     * pick, is null again after a pick without a county, and getDistrict returns that null.
+     */
+    private String districtId;
     /**
      * Read once in initViewsAndEvents. It is null if the launching intent had no "token" extra,
      * and it is passed as-is to registAccount.
@@ -145,7 +139,7 @@
 
     @Override
     public String getDistrict() {
-        return selectID;
+        return districtId;
     }
 
     @Override
@@ -172,45 +166,7 @@
                 finish();
                 break;
             case R.id.address_ll:
-                // A new task is built for each click, and each one gets its own callback that
-                // writes into this activity's fields.
-                AddressPickTask task = new AddressPickTask(this);
-                task.setHideProvince(false);
-                task.setHideCounty(false);
-
-                task.setCallback(new AddressPickTask.Callback() {
-                    @Override
-                    public void onAddressInitFailed() {
-                        baseShowToast("数据初始化失败");
-                    }
-
-                    @Override
-                    public void onAddressPicked(Province province, City city, County county) {
-                        provinceId =  province.getAreaId();
-                        cityId = city.getAreaId();
-                        // When the pick has no county, both the county id and the county name
-                        // become null, so later code must handle that.
-                        countyId = county == null ? null : county.getAreaId();
-                        LogUtils.d("onAddressPicked" + provinceId + "--" + cityId + "--" + countyId);
-                        provinceName = province.getAreaName();
-                        cityName = city.getAreaName();
-                        countyName = county == null ? null : county.getAreaName();
-                        // The county id, not the city id, becomes the district. After a pick
-                        // without a county, getDistrict returns null again.
-                        selectID = countyId;
-                        // Without a county, the label joins only province and city, for example
-                        // "北京" + "北京市". This avoids appending the text "null".
-                        if (countyName == null) {
-                            addressTv.setText(provinceName + cityName);
-                        } else {
-                            addressTv.setText(provinceName + cityName + countyName);
-                        }
-                    }
-                });
-                // The last chosen names are passed in, so a second run gets the first pick, or the
-                // three defaults before any pick.
-                task.execute(provinceName, cityName, countyName);
-
+                showAddressPicker();
                 break;
             case R.id.code_txt_login:
 
@@ -231,6 +187,37 @@
         }
     }
 
+    /**
+     * Starts a new AddressPickTask whose callback writes the pick into this activity's fields.
+     */
+    private void showAddressPicker() {
+        AddressPickTask task = new AddressPickTask(this);
+        task.setHideProvince(false);
+        task.setHideCounty(false);
+        task.setCallback(new AddressPickTask.Callback() {
+            @Override
+            public void onAddressInitFailed() {
+                baseShowToast("数据初始化失败");
+            }
+
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                // The county id, not the city id, becomes the district. When the pick has no
+                // county, both districtId and countyName become null.
+                districtId = county == null ? null : county.getAreaId();
+                LogUtils.d("onAddressPicked" + province.getAreaId() + "--" + city.getAreaId() + "--" + districtId);
+                provinceName = province.getAreaName();
+                cityName = city.getAreaName();
+                countyName = county == null ? null : county.getAreaName();
+                // Without a county name, the label joins only province and city.
+                addressTv.setText(provinceName + cityName + (countyName == null ? "" : countyName));
+            }
+        });
+        // The last chosen names are passed in, so a second run gets the first pick, or the
+        // three defaults before any pick.
+        task.execute(provinceName, cityName, countyName);
+    }
+
     @Override
     public void showLoading(String msg) {
         baseShowLoading(msg);
